An app can only find out whether a reader payment would be accepted by calling doTransaction, and when every check passes, that call starts a real charge. A payment screen therefore cannot disable its pay button or explain a problem in advance without copying the SDK's rules. Apps need a way to ask, for a given amount, whether a payment could start right now and, if not, which condition fails and what message to show. Asking must not start a payment, notify a listener or change the recorded network type. doTransaction must keep its present checks, order, logs and errors.

The start conditions of a payment live only inside doTransaction, as four nested if statements: SDK login, the shared reader flag, the minimum amount and the network status. Each else branch sends one log line and one ReaderTransactionResult.Error to the listener. The innermost branch fills TransactionData and launches doTransactionAsync. Asking the question and starting the payment are therefore the same call.

That is awkward for a payment screen. If it calls doTransaction just to learn whether the amount is acceptable, the favourable answer is a transaction that is already running. The only other help here is isReaderConnected, which covers one of the four conditions. An app that wants the rest has to repeat the 1.00 threshold and do its own network check, and both can drift away from what the SDK enforces.

The need is a question without side effects, and the answer has to say which condition failed. A plain Boolean would let a screen disable a button but not explain why. Returning the Exception that doTransaction builds would carry only a localized message, which an app cannot safely branch on. An enum of reasons, with null meaning that nothing stands in the way, gives a value to compare and can also supply the message.

I call the enum StartRejection and nest it in BluetoothReaderTransaction. Its four constants follow the order of the checks, and each one carries the log text and string resource that its else branch uses today. The log text is internal because it belongs to the listener's log, while getMessage(context) is public because a screen wants that text. It resolves the same resource that doTransaction puts into its Error, so the two messages agree for the same context.

The easy route would be to leave doTransaction alone and write a second function that repeats the four conditions. I reject it because it moves the duplication from the app into the SDK: a later change to the threshold could reach one copy and miss the other. Instead, a single private function, findStartRejection, holds the checks, and both doTransaction and the public getStartRejection go through it.

The network type is the part that needs care. Today UtilsSdk.networkType is assigned after the login and reader checks pass but before the amount is compared, so even a payment refused for its amount updates it. doTransaction has to keep doing that, while a question from a screen must not touch a global value. The connection map is also read only once the first two checks have passed, and I want to keep that too, because a call without a login or a reader has no reason to query the network.

For that reason findStartRejection takes a small callback, onNetworkType, which it invokes at exactly the point where the assignment happens now. doTransaction passes a lambda that stores the type, and getStartRejection passes an empty one. Returning a pair of rejection and network type would also work, but the type would then need a null case for the two early exits, and every caller would have to interpret it. The callback keeps the timing explicit.

Take an amount of 0.99 with a logged-in user, a connected reader and a map that holds "wifi" under "type" and true under "status". The present lines set networkType to "wifi", find that 0.99 is below 1.00, log "Importe minimo de 10 pesos" and report an Error with the minimum_amount string. Under the new lines doTransaction does the same things in the same order. getStartRejection returns AMOUNT_BELOW_MINIMUM for that input and leaves networkType as it was.

Now take an amount of 50 under the same conditions. Today the only way to get an answer is to let doTransaction launch the coroutine. With the change getStartRejection returns null, and nothing is launched until the app really calls doTransaction. If "status" is false instead, getStartRejection returns WITHOUT_INTERNET, and doTransaction reports the without_internet_connection string as it does now.

The boundary must not move. The present condition accepts an amount that is greater than or equal to 1.00, so the inverted check refuses an amount strictly below it. Both forms go through compareTo and ignore scale, which means 1, 1.0 and 1.00 still pass. The threshold becomes a private MINIMUM_AMOUNT built by the same expression. The status is still read through toString and toBoolean, so a missing entry still counts as having no internet.

The log text for a low amount speaks of 10 pesos while the comparison uses 1.00. I notice the mismatch but leave both alone, because deciding which of them is right is a separate question and this work promises unchanged logs and errors. Keeping the text next to its constant at least makes the disagreement easier to find.

With the checks gone from doTransaction, its body becomes flat: find the rejection, report it and return, or else build the data and launch. Signature rotation is still set before the coroutine starts, and only for an accepted payment. The dispatcher and the exception handler are the same as before. On a refusal the log line still goes out before the message is resolved and the Error is delivered. The existing callers go through the Companion object from Java, so they can reach the new function in the same way, and no existing signature changes.

The answer is a snapshot. The reader can disconnect or the network can drop between the question and the payment, so doTransaction has to run the checks again itself, and apps must still handle its Error. I state this in the comment on getStartRejection so that nobody treats null as a reservation. The comment on isReaderConnected should also point out that the flag is only one of the conditions.

A test should pin down the order first: with no login and an amount of 0.50 the reason is SDK_NOT_INITIALIZED, and with login and reader present but no network the same amount gives AMOUNT_BELOW_MINIMUM. It should check 0.99 against 1 and 1.00, and confirm that networkType is unchanged after getStartRejection but updated after a doTransaction refused for its amount. For each refusal it should also compare the listener's log line and Error message with today's texts. ConnectivityNetworkManager is constructed directly inside the check, as it is now, so such a test probably needs an instrumented environment or a mocking tool that can replace constructors.

@@ -3,7 +3,8 @@
  * ReaderManagerBT. doTransaction checks SDK login and the shared connected flag. It then records
  * the network type in UtilsSdk, requires an amount of at least 1.00 and an active network, packs
  * the inputs into TransactionData, and runs doTransactionAsync on Dispatchers.Default. Each failed
- * check reports an Error through resultStartTransaction. The continue methods do no checks of
+ * check reports an Error through resultStartTransaction. getStartRejection answers whether those
+ * checks would pass without starting anything. The continue methods do no checks of
  * their own: they pass a PIN, MSI choice, signature data, magnetic-card fallback or EMV
  * application index straight to ReaderManagerBT.
  */
@@ -35,6 +36,22 @@
  */
 class BluetoothReaderTransaction {
 
+    /**
+     * Reasons why a transaction is not started, declared in the order in which they are checked.
+     * logMessage is the text that doTransaction sends to the listener's log.
+     */
+    enum class StartRejection(internal val logMessage: String, private val messageId: Int) {
+        SDK_NOT_INITIALIZED("No se ha inicializado el SDK", R.string.sdk_not_initialized),
+        READER_DISCONNECTED("El lector esta desconectado", R.string.reader_disconnected),
+        AMOUNT_BELOW_MINIMUM("Importe minimo de 10 pesos", R.string.minimum_amount),
+        WITHOUT_INTERNET("No hay conexión a internet", R.string.without_internet_connection);
+
+        /** Returns the same text that doTransaction puts into its Error for this reason. */
+        fun getMessage(context: Context): String {
+            return context.getString(messageId)
+        }
+    }
+
     companion object : ReaderTransaction {
 
         /**
@@ -42,6 +59,9 @@
          * code in the module gets it through getCARD_PIN.
          */
         private val CARD_PIN = "PLAIN_CARD_PIN"
+
+        /** The smallest amount that can be charged, which is 1.00. */
+        private val MINIMUM_AMOUNT = BigDecimal(1.0).setScale(2, RoundingMode.DOWN)
 
         override fun doTransaction(
             context: Context,
@@ -55,52 +75,31 @@
         ) {
             // The entry is logged before any guard, so it shows up even for rejected calls.
             listenerTransaction.onLogEvenListener("----doTransaction---")
-            if (UtilsSdk.isLogedUser()){
-                if (infoReader.statusReaderConection){
-                    val connectivityNetworkManager = ConnectivityNetworkManager()
-                    // The returned map is read by the keys "type" and "status". A missing key
-                    // turns into the text "null" through toString.
-                    val conn = connectivityNetworkManager.connectionIsActived(context)
-                    // The network type is stored globally as soon as the reader guard passes, even
-                    // if the amount or network check then fails.
-                    UtilsSdk.networkType = conn["type"].toString()
-                    // The threshold is 1.00. BigDecimal >= uses compareTo, which ignores scale, so
-                    // 1, 1.0 and 1.00 pass while 0.99 fails.
-                    if (monto >= BigDecimal(1.0).setScale(2, RoundingMode.DOWN)){
-                        // Only the text "true" (in any letter case) counts as connected. Anything
-                        // else, including a missing status read as "null", is treated as having no
-                        // internet.
-                        if (conn["status"].toString().toBoolean()){
-                            val data = TransactionData()
-                            // Signature rotation is set globally before the coroutine starts, so
-                            // doTransactionAsync sees the value for this call.
-                            UtilsSdk.setSignatureRotation(signatureRotation)
-                            data.amount = monto
-                            data.description = description
-                            data.location = location
-                            data.tip = tip
-                            data.identifier = identifier
+            val rejection = findStartRejection(context, monto) { type ->
+                // The network type is stored globally as soon as the reader guard passes, even if
+                // the amount or network check then fails.
+                UtilsSdk.networkType = type
+            }
+            if (rejection != null){
+                listenerTransaction.onLogEvenListener(rejection.logMessage)
+                listenerTransaction.resultStartTransaction(ReaderTransactionResult.Error(Exception(rejection.getMessage(context))))
+                return
+            }
 
-                            // The rest of the transaction runs on Dispatchers.Default. Uncaught
-                            // exceptions go to RentetorSDK.coroutineExceptionHandler.
-                            MainScope().launch(Dispatchers.Default + RentetorSDK.coroutineExceptionHandler) {
-                                doTransactionAsync(context, data, listenerTransaction)
-                            }
-                        }else{
-                            listenerTransaction.onLogEvenListener("No hay conexión a internet")
-                            listenerTransaction.resultStartTransaction(ReaderTransactionResult.Error(Exception(context.getString(R.string.without_internet_connection))))
-                        }
-                    }else{
-                        listenerTransaction.onLogEvenListener("Importe minimo de 10 pesos")
-                        listenerTransaction.resultStartTransaction(ReaderTransactionResult.Error(Exception(context.getString(R.string.minimum_amount))))
-                    }
-                }else{
-                    listenerTransaction.onLogEvenListener("El lector esta desconectado")
-                    listenerTransaction.resultStartTransaction(ReaderTransactionResult.Error(Exception(context.getString(R.string.reader_disconnected))))
-                }
-            }else{
-                listenerTransaction.onLogEvenListener("No se ha inicializado el SDK")
-                listenerTransaction.resultStartTransaction(ReaderTransactionResult.Error(Exception(context.getString(R.string.sdk_not_initialized))))
+            val data = TransactionData()
+            // Signature rotation is set globally before the coroutine starts, so
+            // doTransactionAsync sees the value for this call.
+            UtilsSdk.setSignatureRotation(signatureRotation)
+            data.amount = monto
+            data.description = description
+            data.location = location
+            data.tip = tip
+            data.identifier = identifier
+
+            // The rest of the transaction runs on Dispatchers.Default. Uncaught exceptions go to
+            // RentetorSDK.coroutineExceptionHandler.
+            MainScope().launch(Dispatchers.Default + RentetorSDK.coroutineExceptionHandler) {
+                doTransactionAsync(context, data, listenerTransaction)
             }
         }
 
@@ -138,10 +137,42 @@
 
         /**
          * Reads the same shared flag as BluetoothReaderConnection.isReaderConnected, so the two
-         * always agree at a given moment.
+         * always agree at a given moment. The flag is only one of the conditions for a payment;
+         * getStartRejection checks all of them.
          */
         fun isReaderConnected(): Boolean {
             return infoReader.statusReaderConection;
+        }
+
+        /**
+         * Tells why doTransaction would refuse monto right now, or returns null if it would start.
+         * No payment is started and UtilsSdk.networkType is not changed. The answer holds only for
+         * the moment of the call, so doTransaction can still report an Error afterwards.
+         */
+        fun getStartRejection(context: Context, monto: BigDecimal): StartRejection? {
+            return findStartRejection(context, monto) { }
+        }
+
+        /**
+         * Runs the start checks in order and returns the first one that fails. onNetworkType gets
+         * the network type once the login and reader checks have passed.
+         */
+        private fun findStartRejection(
+            context: Context,
+            monto: BigDecimal,
+            onNetworkType: (String) -> Unit
+        ): StartRejection? {
+            if (!UtilsSdk.isLogedUser()) return StartRejection.SDK_NOT_INITIALIZED
+            if (!infoReader.statusReaderConection) return StartRejection.READER_DISCONNECTED
+            // The returned map is read by the keys "type" and "status". A missing key turns into
+            // the text "null" through toString.
+            val conn = ConnectivityNetworkManager().connectionIsActived(context)
+            onNetworkType(conn["type"].toString())
+            // BigDecimal < uses compareTo, which ignores scale, so 1, 1.0 and 1.00 all pass.
+            if (monto < MINIMUM_AMOUNT) return StartRejection.AMOUNT_BELOW_MINIMUM
+            // Only the text "true" (in any letter case) counts as connected.
+            if (!conn["status"].toString().toBoolean()) return StartRejection.WITHOUT_INTERNET
+            return null
         }
 
         /**
